The family screen tests ignore the server's answer when they set up links, accounts and shares. If the server refuses one of these calls, the test fails later with a misleading symptom. A refused setup call should fail the test straight away and say which call was refused and why.

The setup calls in these tests return a response that nobody looks at. The link helper and the addAccount helper hand back whatever api gives them, and the seed that shares "Joint savings" calls addAccount and shareAccount on ApiClient.instance and drops both results. An HTTP refusal arrives as an ordinary response object, not an exception, so the seed carries on as if it had worked. I expect api passes the response through unchecked as well, which still has to be confirmed in its definition.

The effect is that the failure surfaces in the wrong place. Suppose shareAccount answers 400 for the "Joint savings" seed. Today the seed finishes, the screen opens, and waitForText("Joint savings") gives up on a text that could never appear, which reads like a rendering bug. If addAccount for the other user is refused instead, the account list is probably empty and single() throws NoSuchElementException. With the check in place, the first case stops inside the seed with a message starting "shareAccount refused: 400", followed by the server's error body, and the second stops with "addAccount refused:" and its status.

I prefer one small extension on Retrofit's Response, used at the four setup calls, over repeating body()!! as the getAccounts call does. A null body gives a bare NullPointerException without status or reason, and a successful call could legitimately carry no body. Testing isSuccessful avoids both problems. The extension returns the same response, so the two helpers keep their return values and the seed lambdas need no rewriting. It does need the Response type imported.

On success errorBody() is null, so the safe call in the message is enough and nothing is consumed that a later reader would want. The getAccounts call stays as it is, because body()!! already stops the test there. No expectation about the screen changes. The existing tests exercise the accepted path, and a temporary seed linking an unregistered address would be a quick way to confirm that the message names the call.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyScreenTest {
@@ -72,11 +73,19 @@
     /**
      * Links from the signed-in user's side, by the other user's email.
      */
-    private fun link(other: Other) = api { linkFamilyMember(it, FamilyLinkRequest(other.email)) }
+    private fun link(other: Other) = api { linkFamilyMember(it, FamilyLinkRequest(other.email)) }.orFail("linkFamilyMember")
 
     private fun addAccount(name: String) = api {
         // Seeds a 250.0 BHD asset account as the signed-in user.
         addAccount(it, AccountRequest(name = name, group = "Bank", currency = "BHD", balance = 250.0, type = "asset", isCreditCard = false, billDate = null, creditLimit = null))
+    }.orFail("addAccount")
+
+    /**
+     * Passes a setup call's response through, or fails the test at once with the server's status
+     * and reason. Unchecked, a refusal would only show later as a text missing from the screen.
+     */
+    private fun <T> Response<T>.orFail(call: String): Response<T> = also {
+        assertTrue("$call refused: ${it.code()} ${it.errorBody()?.string()}", it.isSuccessful)
     }
 
     /** The accounts the other user sees as shared with it. */
@@ -106,10 +115,10 @@
         scenario = showSignedIn(seed = {
             link(other)
             val account = runBlocking {
-                ApiClient.instance.addAccount(other.auth, AccountRequest(name = "Joint savings", group = "Bank", currency = "BHD", balance = 250.0, type = "asset", isCreditCard = false, billDate = null, creditLimit = null))
+                ApiClient.instance.addAccount(other.auth, AccountRequest(name = "Joint savings", group = "Bank", currency = "BHD", balance = 250.0, type = "asset", isCreditCard = false, billDate = null, creditLimit = null)).orFail("addAccount")
                 ApiClient.instance.getAccounts(other.auth)
             }.body()!!.accounts.single()
-            runBlocking { ApiClient.instance.shareAccount(other.auth, ShareAccountRequest(account.id, TokenManager.userEmail!!)) }
+            runBlocking { ApiClient.instance.shareAccount(other.auth, ShareAccountRequest(account.id, TokenManager.userEmail!!)) }.orFail("shareAccount")
         }) { FamilyScreen {} }
         rule.waitForText("Joint savings")
         rule.onNodeWithText("Sam Other").assertExists()
